When a player dies, the plugin always drops exactly one golden apple and gives server owners no say in it. There is no way to turn the death drop off, change how many apples fall, or announce the death drop the way the pickup can already be announced or tied to a console command. Owners who want a bigger reward, a silent server, or a hook into other plugins on death have nothing to work with. The death side should be configurable like the pickup side. Existing configs must keep today's behaviour.

The death handler is short. After the "Death" cooldown passes, it takes the player's location and calls dropItemNaturally with a new ItemStack of Material.GOLDEN_APPLE, amount 1. Nothing in that path reads the config. The pickup handler is the opposite: Ticks, Multiplier, MessageOnPickup.Enabled/Message and CommandOnPickup.Enabled/Command all come from getConfig(). So half of the plugin is driven by the config and the other half is hardcoded. The death drop cannot be switched off or resized, and a death cannot trigger a broadcast or command.

The shape of the new settings follows from what is already there. I want a DropOnDeath section with Enabled and Amount, plus MessageOnDeath and CommandOnDeath sections that mirror the two pickup sections key for key (Enabled, Message; Enabled, Command). Server owners who already know the pickup options then read the death options without any new vocabulary.

The pickup handler handles message and command in two nearly identical blocks. Each reads a boolean, fetches a string, replaces %name% when present, and then either broadcasts it with colour codes translated or dispatches it as the console. Copying those two blocks into onPlayerDeath would leave four copies of the same logic. I would rather pull them into two small private helpers that take the config section name, the player and an amount, and have a third helper do the placeholder filling. The pickup handler then calls them with "MessageOnPickup" and "CommandOnPickup", and the death handler with "MessageOnDeath" and "CommandOnDeath". The "Sent as the console" comment moves with the dispatch call, because it is still true there.

The placeholder filling keeps the existing style: check contains, then replaceAll. For %name% the output is the same as today, since player names contain nothing that replaceAll treats specially in a replacement. I am adding one new placeholder, %amount%. On death it is the number of apples dropped; on pickup it is the size of the stack that was picked up. A digit string is equally safe as a replacement. An existing pickup message that never mentions %amount% comes out exactly as before.

On pickup the amount has to be read before the item entity goes away. I take it from e.getItem().getItemStack().getAmount() just ahead of e.setCancelled(true). The current code already cancels the pickup and removes the whole entity, so a stack of several golden apples is consumed for one regeneration effect. That stays as it is. The new comment only states it, so nobody assumes a stack of three gives three effects.

For the defaults I register the new keys with addDefault before the existing copyDefaults(true) and saveConfig() calls. An existing config.yml on disk, which probably has none of the new keys, gets them written in on the next enable. Owners can then discover and edit them instead of guessing key names. The defaults are chosen so nothing changes for anyone who does not touch them: DropOnDeath.Enabled true, DropOnDeath.Amount 1, and both death announcement sections disabled. The alternative was to pass fallbacks at each read, for example getInt(path, 1). That would also preserve behaviour, but the keys would never show up in the file, so I prefer addDefault. The comment above copyDefaults talks only about the bundled defaults and now needs to mention the death keys registered just above it.

The amount needs bounds. A single ItemStack of golden apples holds at most 64. A stack of 0 or a negative count is not a meaningful drop, and asking for one usually means a typo rather than "drop nothing", because Enabled is the switch for that. A small getDropAmount helper reads DropOnDeath.Amount and clamps it to the range 1 to 64. Dropping one stack, rather than a loop of single apples, matters for the pickup side. The pickup handler is gated by the "ItemPickUp" cooldown, so several single apples picked up in quick succession would probably slip past the gate and land in the inventory as ordinary items. One stack produces one pickup event, one regeneration effect and one %amount% value.

I also have to decide how Enabled relates to the announcements. I put the message and command inside the DropOnDeath.Enabled branch. A death broadcast saying the player dropped %amount% golden apples would be false if nothing dropped. It also means a single switch turns the whole death side of the plugin off. The "Death" cooldown check stays outermost and first, exactly as now, so the cooldown is consumed in the same situations as today.

Take the example where nothing in the config changes. After the next enable the file contains DropOnDeath.Enabled true and Amount 1, and both death sections are disabled. A death passing the cooldown drops an ItemStack of GOLDEN_APPLE with amount 1, the same as the hardcoded stack today, and sends no broadcast or command. Picking that apple up gives the same effect and the same pickup message as before. If the pickup message uses %amount%, it would read 1.

Now a changed config: Amount 3, MessageOnDeath enabled with "&6%name% dropped %amount% apples". At present the death drops one apple and says nothing. Under the new lines, a player named Steve dying drops one stack of three golden apples, and the server broadcasts "Steve dropped 3 apples" in gold. When someone picks the stack up, the pickup handler cancels and removes all three for a single regeneration effect. With Amount 100 the drop is clamped to 64; with Amount 0 it becomes 1; with Enabled false nothing drops and nothing is announced.

One existing wart stays as it is: onEnable registers the listener twice, once through getServer() and once through Bukkit.getServer(). That is a separate problem, and the cooldowns probably already hide its effects, so I leave it alone. The unused vote-related fields also stay, since other code may refer to them. The file's header comment describes a single golden apple and only the pickup placeholder, so I update it to describe the configurable death drop, the death broadcast and command, and %amount%.

A test should check that, with defaults, a death yields a single golden apple drop and no broadcast, which matches the current behaviour callers exercise with onPlayerDeath. It should also check clamping at both ends (0 becomes 1, 100 becomes 64), and that Enabled false produces no drop, message or command. For placeholders it should check that %name% and %amount% are both replaced in death and pickup texts, and that a pickup of a stack of N reports N. Finally, it should check that a pickup message without %amount% is unchanged byte for byte.

@@ -1,9 +1,10 @@
 /*
- * Bukkit plugin that drops a golden apple where a player dies, and turns picking up a plain golden
- * apple into a regeneration effect instead of an inventory item. Effect length and strength, plus
- * an optional broadcast and console command with %name% replaced by the player's name, come from
- * the plugin config. Both event handlers are gated per player by Cooldowns.tryCooldown under
- * separate keys, "ItemPickUp" and "Death".
+ * Bukkit plugin that drops a configurable stack of golden apples where a player dies, and turns
+ * picking up a plain golden apple into a regeneration effect instead of an inventory item. Effect
+ * length and strength, the death drop, plus optional broadcasts and console commands on pickup and
+ * on death, come from the plugin config. In those texts %name% becomes the player's name and
+ * %amount% the number of apples dropped or picked up. Both event handlers are gated per player by
+ * Cooldowns.tryCooldown under separate keys, "ItemPickUp" and "Death".
  */
 package me.lannotro.AppleOnDeath;
 
@@ -50,8 +51,16 @@
 	    }
 		logger.info("AppleOnDeath Has Been Enabled!");
 
-		// Together with saveConfig below, this writes the bundled default keys into the config
-		// file on disk.
+		// Death settings default to the old behaviour: one apple, no broadcast, no command.
+		getConfig().addDefault("DropOnDeath.Enabled", true);
+		getConfig().addDefault("DropOnDeath.Amount", 1);
+		getConfig().addDefault("MessageOnDeath.Enabled", false);
+		getConfig().addDefault("MessageOnDeath.Message", "&6%name% died and dropped %amount% golden apple(s)!");
+		getConfig().addDefault("CommandOnDeath.Enabled", false);
+		getConfig().addDefault("CommandOnDeath.Command", "say %name% dropped %amount% golden apple(s)");
+
+		// Together with saveConfig below, this writes the bundled default keys and the death keys
+		// registered above into the config file on disk.
 		getConfig().options().copyDefaults(true);
 		getServer().getPluginManager().registerEvents(this, this);
 
@@ -79,6 +88,9 @@
 			if (e.getItem().getItemStack().getDurability() == 0) {
 				// Cancelling and removing the item consumes the apple without adding it to the
 				// inventory.
+				// Read the stack size before the item entity is removed; the whole stack is consumed
+				// for a single effect.
+				int amount = e.getItem().getItemStack().getAmount();
 				e.setCancelled(true);
 				e.getItem().remove();
 				
@@ -94,22 +106,8 @@
 				player.removePotionEffect(PotionEffectType.REGENERATION);
 				player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, ticks, muli));
 				
-				if (getConfig().getBoolean("MessageOnPickup.Enabled")) {
-					String Message = getConfig().getString("MessageOnPickup.Message");
-					if (Message.contains("%name%")) {
-						Message = Message.replaceAll("%name%", player.getName());
-					}
-                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Message));
-				}
-				if (getConfig().getBoolean("CommandOnPickup.Enabled")) {
-					String Command = getConfig().getString("CommandOnPickup.Command");
-					if (Command.contains("%name%")) {
-						Command = Command.replaceAll("%name%", player.getName());
-					}
-                    // Sent as the console, so the command runs regardless of the player's own
-                    // permissions.
-                    Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), Command);
-				}
+				announce("MessageOnPickup", player, amount);
+				runCommand("CommandOnPickup", player, amount);
 			}
 		}
 	}
@@ -118,8 +116,52 @@
 	public void onPlayerDeath(PlayerDeathEvent e) {
 		Player player = e.getEntity();
 		if (Cooldowns.tryCooldown(player, "Death", 50)) {
-            Location loc = player.getLocation(); 
-            loc.getWorld().dropItemNaturally(loc, new ItemStack(Material.GOLDEN_APPLE, 1));		
+			// The announcements belong to the drop, so disabling the drop silences them too.
+			if (getConfig().getBoolean("DropOnDeath.Enabled")) {
+				int amount = getDropAmount();
+				Location loc = player.getLocation();
+				loc.getWorld().dropItemNaturally(loc, new ItemStack(Material.GOLDEN_APPLE, amount));
+				announce("MessageOnDeath", player, amount);
+				runCommand("CommandOnDeath", player, amount);
+			}
 		}
 	}
+	
+	private int getDropAmount() {
+		int amount = getConfig().getInt("DropOnDeath.Amount");
+		// The apples drop as one stack, which holds between 1 and 64 of them.
+		if (amount < 1) {
+			amount = 1;
+		}
+		if (amount > 64) {
+			amount = 64;
+		}
+		return amount;
+	}
+	
+	private void announce(String path, Player player, int amount) {
+		if (getConfig().getBoolean(path + ".Enabled")) {
+			String Message = fillPlaceholders(getConfig().getString(path + ".Message"), player, amount);
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Message));
+		}
+	}
+	
+	private void runCommand(String path, Player player, int amount) {
+		if (getConfig().getBoolean(path + ".Enabled")) {
+			String Command = fillPlaceholders(getConfig().getString(path + ".Command"), player, amount);
+			// Sent as the console, so the command runs regardless of the player's own
+			// permissions.
+			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), Command);
+		}
+	}
+	
+	private String fillPlaceholders(String text, Player player, int amount) {
+		if (text.contains("%name%")) {
+			text = text.replaceAll("%name%", player.getName());
+		}
+		if (text.contains("%amount%")) {
+			text = text.replaceAll("%amount%", String.valueOf(amount));
+		}
+		return text;
+	}
 }
